The main screen tests open most bottom tabs only once, right after a sign-in. After a role switch, the new screen's tabs are hardly checked: whatever its centre tab shows is ignored. The outage test covers only the shipper's main screen, opens no tab while the server fails, and stops once the server is back. Please check the known tabs of both main screens, including going back to a tab already opened, after sign-in, after a role switch, and during and after an outage. A failing tab check should always say what the screen showed. Keep every existing check.

The tests here exist to show that both main screens work, but their depth depends on how the user got there. After a driver signs in, tabs 2 and 3 are compared with a long expected start that includes the headings. After a shipper signs in, four tabs are compared by fragment names. After a role switch almost nothing is compared, although that is when a main screen starts from a state different from a fresh sign-in.

The role switch is the clearest gap. The present lines call tab(driver, R.id.buttom_driver_nav_4) only so that the change-role row is in the layout, and they drop the string it returns. The shipper's centre gets the same treatment after the switch back. The driver's tabs 2 and 3 are never opened on a screen reached by a switch, and neither are the shipper's tabs 1 to 3.

A concrete input shows it. Suppose that after a switch to the driver, R.id.buttom_driver_nav_3 opened CompanyDealBillFragment instead of DriverDealBillFragment. Under the present lines the shipper test passes, because nothing clicks that tab on the switched screen. Under the new lines the string starts with "CompanyDealBillFragment", the expected start is "DriverDealBillFragment | CompanyCallHistoryFragment | 交易记录 | 车源交易 | 货源交易", and the test fails with the whole string as its message.

The message matters too. The driver's checks pass the string as the first argument of assertTrue, so a failure prints what was on the screen. The four shipper checks call assertTrue on the bare startsWith result, so a failure there says only that something was false. One shared check that always passes the text settles this for both roles.

The second gap is going back. The tests move from one tab to the next and never return to a tab on the same screen, yet users do that all the time, and a fragment with an inner fragment is easy to get wrong on its second opening. So I want the walk to run forwards and then backwards. For the driver's three listed tabs the order is 2, 3, 4, 3, 2; for the shipper's four it is 1, 2, 3, 4, 3, 2, 1. The last tab is not clicked twice in a row, since a click on the selected tab is a different case.

To reuse the expectations in several places I put them in two lists, DRIVER_TABS and SHIPPER_TABS, each entry pairing a tab id with the start of the string that tab() must return. The alternative is to copy the assertions into each test, but then one changed heading means several edits and the copies drift apart. The expected strings move over unchanged, apart from the driver's centre, which gets a shorter start without the phone number because the list serves several accounts. The check that includes the phone number stays in the driver test.

The driver's list begins at tab 2. The class comment already says that the tests cover the driver's tabs 2 to 4, and I have no known expectation for the first one here. I would rather leave it out and say so than invent the name of its fragment.

At the end of a walk I wait with runUntil(AppTest::settled) and then assert that the screen is not finishing. Opening tabs most likely sends their list queries, and without the wait an answer that closes the screen would arrive after the check. It also means a role switch that follows does not start with the walk's answers still on their way.

The walk ends on the first listed tab, and that affects what follows. In the driver test it suits the next step, which clicks the title bar of tab 2. For a role switch and for the shipper's logout the centre has to be opened again, because its row must be in the layout. I put the switch into a helper, switchRole, which opens the centre through the checked path, clicks the row, asserts that the old screen is finishing, fetches the next one, destroys the old one and compares the stored role. Those are the same steps the test performs by hand in each direction, so no check is lost, and the assertion on CompanyMainActivity stays.

The outage test has a similar hole. It builds the shipper's main screen and an applicants screen, waits until at least two requests have finished, and asserts that both are open. No tab is opened while the server answers with its error page. I add the walk after those assertions and leave the wait where it is; if the walk came first, its requests could satisfy the count of two before the applicants screen had sent its own query.

Recovery is the other half. The finally block turns the outage off and the test ends, so a screen left stuck by failed answers would go unnoticed. I declare main before the try and walk the tabs once more after the finally, on the same instance. Java accepts this because main is definitely assigned whenever the try block completes normally. The outage still ends in finally, so a failing walk cannot leave the shared server broken for later tests.

The driver's main screen needs its own outage test. I take its class from the activity that signIn returns, so the test rebuilds whichever screen the app really opens for a driver. Before the outage begins it waits until carrier_info_json is stored, since that answer arrives after the sign-in and should not be caught by the outage. It also requires at least one finished request during the outage, because otherwise the walk would prove nothing about failing answers.

That test should also pin the session. An error page is not a rejected login, so I expect sessionToken to keep its value and the server to answer 200 to a login with it as a carrier once the outage is over. If the app cleared the session on a 502, the stored token would be null and the comparison would fail.

Some points remain to be confirmed by running the tests: that the headings of the driver's tabs do not depend on loaded data, which seems likely as they are titles and labels, and that the phone number I pick for the new account is free in the other tests on the shared server. If a tab does fail on its second opening or during the outage, that is a fault in the app worth knowing about, and the expectation should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * fl_content, which inner fragment fills child_fragment and what texts the user sees. Rows in each
  * personal centre must start their screen, and the logout row must end the session both locally
  * and on the server, which the test checks by posting a login with the old token. A role switch
- * finishes one main screen and starts the other, in both directions. The last test turns on the
- * server's outage, counts finished Volley requests and checks that the screens stay open while
- * answers fail.
+ * finishes one main screen and starts the other, in both directions, and the new screen's tabs must
+ * open as they do after a sign-in. The last two tests turn on the server's outage, count finished
+ * Volley requests and check that the screens stay open and their tabs usable, both while answers
+ * fail and after the server is back.
  */
 package com.peldenor.haohuo;
 
@@ -49,8 +50,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Both main screens and their tabs, the driver's tabs 2 to 4, logout and role switch from both centres. */
+/** Both main screens and their tabs, the driver's tabs 2 to 4, logout and role switch from both centres, outage. */
 public class MainScreensTest extends AppTest {
+
+	/** A bottom tab and the start of the text that tab() must return for it. */
+	private static final class BottomTab {
+		final int id;
+		final String start;
+
+		BottomTab(int id, String start) {
+			this.id = id;
+			this.start = start;
+		}
+	}
+
+	/** The driver's tabs 2 to 4; the personal centre is the last. */
+	private static final BottomTab[] DRIVER_TABS = {
+			new BottomTab(R.id.buttom_driver_nav_2,
+					"DriverFindGoodsFragment | DriverPublishEmptyCarFragment | 发布车源 | 发布记录 | 整车 | 拼车 | 出发日期"),
+			new BottomTab(R.id.buttom_driver_nav_3,
+					"DriverDealBillFragment | CompanyCallHistoryFragment | 交易记录 | 车源交易 | 货源交易"),
+			new BottomTab(R.id.buttom_driver_nav_4, "DriverPersonalCenterMainFragment |  | 我"),
+	};
+
+	/** The shipper's four tabs; the personal centre is the last. */
+	private static final BottomTab[] SHIPPER_TABS = {
+			new BottomTab(R.id.buttom_driver_nav_1, "CompanyCustomCarFragment | CompanyCarInfoFragment"),
+			new BottomTab(R.id.buttom_driver_nav_2, "CompanyFindCarFragment | PublishFindEmptyCarFragment"),
+			new BottomTab(R.id.buttom_driver_nav_3, "CompanyDealBillFragment | CompanyCallHistoryFragment"),
+			new BottomTab(R.id.buttom_driver_nav_4, "CompanyPersonalCenterContainerFragment"),
+	};
 
 	/** The system destroys a finished activity once the next one shows. */
 	static void destroy(Activity finished) {
@@ -75,6 +104,29 @@
 		Fragment inner = shown(main).getChildFragmentManager().findFragmentById(R.id.child_fragment);
 		return shown(main).getClass().getSimpleName() + " | " + (inner == null ? "" : inner.getClass().getSimpleName())
 				+ " | " + visibleTexts(main);
+	}
+
+	private static void assertTab(Activity main, BottomTab expected) {
+		String opened = tab(main, expected.id);
+		// startsWith lets the lower part of the screen vary, and the message argument prints the
+		// whole text when it fails.
+		assertTrue(opened, opened.startsWith(expected.start));
+	}
+
+	/**
+	 * Opens the tabs from the first to the last and back to the first, which stays selected. The screen
+	 * must still be up once the tabs' requests are answered.
+	 */
+	private static void assertTabs(Activity main, BottomTab[] tabs) throws Exception {
+		for (BottomTab expected : tabs) {
+			assertTab(main, expected);
+		}
+		// The way back skips the last tab, which is already selected.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			assertTab(main, tabs[i]);
+		}
+		runUntil(AppTest::settled);
+		assertFalse(main.isFinishing());
 	}
 
 	/** The HTTP status the server answers a login in that role with this session token. */
@@ -110,6 +162,20 @@
 		assertEquals(VerifySmsActivity.class, launch().getClass());
 	}
 
+	/** Switches the role with a row of the personal centre and returns the other main screen. */
+	private static Activity switchRole(Activity main, BottomTab centre, int row, String role) throws Exception {
+		// The centre tab must be shown so its change-role row is in the layout.
+		assertTab(main, centre);
+		main.findViewById(row).performClick();
+		// Switching roles finishes this screen; next() waits for the other main screen, and
+		// destroy ends the old one as the system would.
+		assertTrue(main.isFinishing());
+		Activity other = next(main);
+		destroy(main);
+		assertEquals(role, PreferenceStore.getInstance().get("role"));
+		return other;
+	}
+
 	private static void assertOpens(Activity main, int row, Class<?> screen) {
 		main.findViewById(row).performClick();
 		// getNextStartedActivity consumes the intent, so each call sees only what its own row
@@ -128,11 +194,8 @@
 		runUntil(() -> store.get("carrier_info_json") != null);
 		assertTrue(store.get("carrier_info_json").contains(phone));
 
-		String publish = tab(main, R.id.buttom_driver_nav_2);
-		// startsWith lets the lower part of the screen vary, and the message argument prints the
-		// whole text when it fails.
-		assertTrue(publish, publish.startsWith(
-				"DriverFindGoodsFragment | DriverPublishEmptyCarFragment | 发布车源 | 发布记录 | 整车 | 拼车 | 出发日期"));
+		// The walk ends on tab 2, whose title bar is used next.
+		assertTabs(main, DRIVER_TABS);
 		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
 		// runUntil(() -> true) returns at once but then idles the main looper, which commits the
 		// inner fragment switch.
@@ -141,10 +204,9 @@
 				shown(main).getChildFragmentManager().findFragmentById(R.id.child_fragment).getClass());
 		assertOpens(main, R.id.title_btn_right, DriverPublishCarHistoryActivity.class);
 
-		String deals = tab(main, R.id.buttom_driver_nav_3);
 		// The driver's deal tab opens on CompanyCallHistoryFragment, and its right title switches
 		// to CarrierCallHistoryFragment.
-		assertTrue(deals, deals.startsWith("DriverDealBillFragment | CompanyCallHistoryFragment | 交易记录 | 车源交易 | 货源交易"));
+		assertTab(main, DRIVER_TABS[1]);
 		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
 		runUntil(() -> true);
 		assertEquals(CarrierCallHistoryFragment.class,
@@ -169,28 +231,16 @@
 		PreferenceStore store = PreferenceStore.getInstance();
 		runUntil(() -> store.get("shipper_info_json") != null);
 		assertTrue(store.get("shipper_info_json").contains(phone));
-		assertTrue(tab(main, R.id.buttom_driver_nav_1).startsWith("CompanyCustomCarFragment | CompanyCarInfoFragment"));
-		assertTrue(tab(main, R.id.buttom_driver_nav_2).startsWith("CompanyFindCarFragment | PublishFindEmptyCarFragment"));
-		assertTrue(tab(main, R.id.buttom_driver_nav_3).startsWith("CompanyDealBillFragment | CompanyCallHistoryFragment"));
-		assertTrue(tab(main, R.id.buttom_driver_nav_4).startsWith("CompanyPersonalCenterContainerFragment"));
-
-		// Switching roles finishes this screen; next() waits for the other main screen, and
-		// destroy ends the old one as the system would.
-		main.findViewById(R.id.rl_shipper_change_role).performClick();
-		assertTrue(main.isFinishing());
-		Activity driver = next(main);
-		destroy(main);
-		assertEquals("carrier", store.get("role"));
-		// The centre tab must be shown so its change-role row is in the layout.
-		tab(driver, R.id.buttom_driver_nav_4);
-		driver.findViewById(R.id.rl_driver_change_role).performClick();
-		assertTrue(driver.isFinishing());
-		Activity shipper = next(driver);
-		destroy(driver);
+		assertTabs(main, SHIPPER_TABS);
+
+		Activity driver = switchRole(main, SHIPPER_TABS[3], R.id.rl_shipper_change_role, "carrier");
+		assertTabs(driver, DRIVER_TABS);
+		Activity shipper = switchRole(driver, DRIVER_TABS[2], R.id.rl_driver_change_role, "shipper");
 		assertEquals(CompanyMainActivity.class, shipper.getClass());
-		assertEquals("shipper", store.get("role"));
-
-		tab(shipper, R.id.buttom_driver_nav_4);
+		assertTabs(shipper, SHIPPER_TABS);
+
+		// The logout row is in the centre, and the walk ended on the first tab.
+		assertTab(shipper, SHIPPER_TABS[3]);
 		assertLogsOut(shipper, R.id.rl_company_logout, "shipper");
 	}
 
@@ -205,8 +255,9 @@
 		// The server is shared by the whole run, so the finally block turns the outage off again
 		// before later tests use it.
 		server.outage(true);
+		Activity main;
 		try {
-			Activity main = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
+			main = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
 			// An empty GoodsInfoDealBill is enough for the screen to send its query.
 			Activity applicants = open(GoodsInfoApplyForDealActivityV2.class, new Intent().putExtra("deal_bill", new GoodsInfoDealBill()));
 			// Two finished requests, the update check and the screen's query, plus settled()
@@ -214,8 +265,38 @@
 			runUntil(() -> failed.get() >= 2 && settled());
 			assertFalse(main.isFinishing());
 			assertFalse(applicants.isFinishing());
+			// The tabs must open during the outage too.
+			assertTabs(main, SHIPPER_TABS);
 		} finally {
 			server.outage(false);
 		}
+		// The same screen, not restarted, must still work once the server answers again.
+		assertTabs(main, SHIPPER_TABS);
+	}
+
+	/** The driver's main screen started in the same outage: its tabs open, and the session outlives the errors. */
+	@Test
+	public void errorPageLeavesTheDriverScreenAndSessionUsable() throws Exception {
+		Class<? extends Activity> screen = signIn("13900000604", R.id.btn_driver_register).getClass();
+		PreferenceStore store = PreferenceStore.getInstance();
+		// The carrier's info arrives after the sign-in, so the outage waits until it is stored.
+		runUntil(() -> store.get("carrier_info_json") != null && settled());
+		String token = store.get("sessionToken");
+		AtomicInteger failed = new AtomicInteger();
+		requestQueue().addRequestFinishedListener(request -> failed.incrementAndGet());
+		server.outage(true);
+		Activity main;
+		try {
+			main = Robolectric.buildActivity(screen).setup().get();
+			assertTabs(main, DRIVER_TABS);
+			// Without a finished request the walk would say nothing about failing answers.
+			runUntil(() -> failed.get() > 0 && settled());
+			assertFalse(main.isFinishing());
+		} finally {
+			server.outage(false);
+		}
+		assertTabs(main, DRIVER_TABS);
+		assertEquals(token, store.get("sessionToken"));
+		assertEquals(200, login(token, "carrier"));
 	}
 }
